When the order detail list for a day cannot be loaded, the screen says nothing. The refresh spinner stops and the label stays as it was, so a first load that fails looks like a day without data, and a failed refresh looks like a successful one. Staff may trust a count that is out of date. The label should say that the first load is still running, that it failed and can be retried by pulling down, or that a refresh failed while the earlier count still stands. The label after a successful load must read as it does today.

The gap is in `loadData`. It hands `CardApi.getBookingDetail` a callback whose `onSuccess` fills the list and writes the count into `tvLabel`, while `onError` has an empty body. The end of the refresh is handled separately by `refreshDone`. A failed request therefore ends the spinner exactly as a good one does, and nothing else on the screen records that the request went wrong.

What the user sees depends on when the failure happens. If the very first load fails, `tvLabel` still holds whatever text the layout gives it, because `onSuccess` is the only place that writes to it. If a later pull-down fails, `tvLabel` still holds the count from the previous success. In the second case the screen is actively misleading: the user asked for fresh numbers, saw the spinner finish, and now reads an old number as the new one.

The first example is a day whose first request fails. Under the present lines `setData` is never called, `tvLabel` is never touched, and the spinner stops. Under the new lines the label reads "加载中…" before the request starts and "加载失败，请下拉重试" once `onError` runs. The user can now tell a failure apart from an empty day, which reads "有0个点单" both today and afterwards.

The second example is a day that loads three records and is then refreshed without success. Today the label reads "有3个点单" after the first load and still reads "有3个点单" after the failure. With the new lines it reads "有3个点单" after the first load, and "有3个点单（刷新失败）" after the failure. A further pull-down that returns four records gives "有4个点单", with no trace of the earlier failure.

The failure should not wipe the old count. `onError` does not call `setData`, so the rows of the last successful load most likely remain in the list, and the number 3 still describes them correctly. Replacing the whole label with an error text would leave three rows under a header that no longer counts them. Appending a short remark keeps the label true about the rows and also honest about the refresh.

That means two facts have to be remembered, not one: how many records the last successful load returned, and how the latest load stands. I keep the first in `loadedCount`, which is null until something has loaded, and the second in `loadState`, a small enum with `LOADING`, `LOADED` and `FAILED`. A nullable count matters here because zero is a legitimate result and must not be confused with never having loaded.

The obvious smaller fix is a toast in `onError`. I decide against it because a toast disappears after a few seconds, while the misleading count stays. Somebody who looks at the screen a moment later would be back in today's situation. The label is where the wrong impression arises, so the label is where the correction belongs. It also needs no new import, since `TextView` and `SuppressLint` are already in use here.

Another option is to write the failure text straight into `tvLabel` from `onError`, reading the existing text and appending to it. That breaks on the second failure in a row, which would append the remark twice. Building the text from `loadedCount` and `loadState` every time avoids this: two failed refreshes after three records still give "有3个点单（刷新失败）" once. It also keeps the wording in one function instead of scattering it over the callbacks.

Each call of `loadData` starts by setting the state to `LOADING`. With no earlier success that shows "加载中…" again, so a retry after a failed first load visibly replaces the failure text. With an earlier success the label falls back to the plain count while the new request runs. I do not add a loading remark in that case, because the refresh spinner presumably shows it already and the count still fits the rows.

`initView` needs a small reordering. At present it calls `doRefresh` first and only then looks up `tvTime` and sets the day. I don't want the first label text to depend on whether `doRefresh` triggers `onRefresh` at once or a little later, so the day and the initial label are put in place before the listener is registered and the refresh begins. If the initial label were written after `doRefresh`, it would work only because it is derived from the state, and that is a needless thing to rely on. The comment at the top of the class already describes the day as being shown before the refresh starts, so the code then agrees with it.

In `onSuccess` the order stays: `setData` first, then the label. `loadedCount` takes `t.size` after `setData` has accepted the list, so if `setData` threw, the count would not claim records that were never handed over. The successful text is still built from "有", the number and "个点单", so three records give precisely the text they give now. The `SetTextI18n` suppression moves along to the function that sets the label.

Nothing changes for whoever opens the screen. The statistics screen passes a day formatted as yyyy-MM-dd under "time", and that value is still what the request sends and what `tvTime` shows. `loadData` keeps its name, visibility and signature. The new fields, functions and the enum are all private, so no other code can come to depend on them.

One point still has to be checked: I assume that every request ends in either `onSuccess` or `onError`. If `NetRequest` can finish a cancelled request through `onFinish` alone, the label would stay on "加载中…" after a cancelled first load. That probably only happens when the activity is going away, in which case nobody reads the label. I therefore leave `onFinish` with its single job of ending the refresh rather than guess at an outcome there.

A test should drive the activity with a controllable answer and check the label after each step. The sequences worth pinning down are a failed first load, a failed first load followed by a success, a success with three records followed by two failures, and a success with an empty list. The last one must read "有0个点单", which guards the distinction between zero and null. It should also check that `tvTime` shows the day even when the load fails, and the comment at the top of the class needs to describe the label's new behaviour.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of Person records for one time value that the launching intent passes
  * under the "time" extra. initPresenter stores that value, and initView then shows it in tvTime,
  * registers the activity as refresh listener and calls doRefresh. onRefresh calls loadData, which
- * asks CardApi.getBookingDetail for the records, hands them to the base list, writes their count
- * into tvLabel and ends the refresh in onFinish. DetailAdapter binds each record into one row.
+ * asks CardApi.getBookingDetail for the records, hands them to the base list and ends the refresh
+ * in onFinish. tvLabel follows the load: it says that the first load is running, gives the record
+ * count once a load has succeeded, or says that the latest load failed, in which case the count of
+ * an earlier success stays in front of that remark. DetailAdapter binds each record into one row.
  */
 package org.selvivik.teahouse.ui.wechat.all.statistics
 
@@ -39,6 +41,17 @@
      * initPresenter runs throws UninitializedPropertyAccessException.
      */
     private lateinit var time: String
+
+    /**
+     * Size of the list that the last successful load returned; null until a load has succeeded, so
+     * that an empty day (0) differs from a day that never loaded. A failed load leaves it alone.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * How the latest load stands. Together with loadedCount it decides the text of tvLabel.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun createAdapter(): BaseQuickAdapter<Person, BaseViewHolder> = MpOrderStatisticsDetailActivity.DetailAdapter()
 
@@ -86,11 +99,14 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+
+        // The header is complete before the load starts, whenever doRefresh gets to onRefresh.
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        tvTime.text = time
+        showLoadState()
+
         setRefreshListener(this)
         doRefresh()
-
-        val tvTime = findViewById<TextView>(R.id.tvTime)
-        tvTime.text = time
     }
 
     override fun onRefresh() {
@@ -98,15 +114,17 @@
     }
 
     fun loadData() {
+        // A new attempt takes back the failure remark of the one before.
+        updateLoadState(LoadState.LOADING)
+
         CardApi.getBookingDetail(this, time, object : NetRequest.ResultCallback<List<Person>>() {
 
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(t: List<Person>) {
                 setData(t)
-                val labelText = findViewById<TextView>(R.id.tvLabel)
                 // The label carries the size of the returned list, so three records put 3 into the
                 // text.
-                labelText.text = "有" + t.size + "个点单"
+                loadedCount = t.size
+                updateLoadState(LoadState.LOADED)
             }
 
             override fun onFinish() {
@@ -116,9 +134,49 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // The list is not touched here, so loadedCount keeps describing its rows.
+                updateLoadState(LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Remembers how the latest load stands and brings tvLabel in line with it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        showLoadState()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadState() {
+        val labelText = findViewById<TextView>(R.id.tvLabel)
+        labelText.text = createLabel()
+    }
+
+    /**
+     * Builds the whole label from loadedCount and loadState each time, so repeated failures do not
+     * pile up remarks.
+     */
+    private fun createLabel(): String {
+        val count = loadedCount
+        if (count == null) {
+            return if (loadState == LoadState.FAILED) "加载失败，请下拉重试" else "加载中…"
+        }
+
+        val countText = "有" + count + "个点单"
+        return if (loadState == LoadState.FAILED) countText + "（刷新失败）" else countText
+    }
+
+    private enum class LoadState {
+        /** No answer yet, either before the first load or during a later one. */
+        LOADING,
+
+        /** The latest load returned a list. */
+        LOADED,
+
+        /** The latest load ended in onError. */
+        FAILED
     }
 
     class DetailAdapter:BaseQuickAdapter<Person, BaseViewHolder>(R.layout.list_item_mp_table_detail_statistics){
